Writing an IHEYr4 message as XML works, but the code behind it is hard to follow. `marshal` builds the output serializer, configures the Castor marshaller and runs it in one stretch, and `getContext` tangles building the Castor context with deciding whether one already exists. Anyone changing one concern has to read around the others, and the rule that only a finished context may be kept is easy to break. Please separate these concerns so each can be read on its own. The XML, the exceptions callers get and the sharing of the context must stay as they are.

The method `marshal` has one job as far as a caller is concerned: write this message to the given `Writer`. Today its body has to be read at three levels at once. It asks for a marshaller from the shared context, it builds a `TransformerHandler` through a cast and two chained factory calls, it connects the two, it switches off the xsi:type output, and only on the last line of the `try` does it marshal the message. The interesting statement is the shortest one and comes last.

`getContext` has a similar problem on a smaller scale. It is a lazily filled static, guarded by `synchronized`, but the creation of the `Mapping` and the `XMLContext` sits inside the null check. The local `ctx` exists for a reason that nothing states: if `context` were assigned before `addMapping` had succeeded, a failure there would leave a context without its mapping behind, and every later message would use it. Someone tidying the method could easily see the local as redundant and remove it.

So I want to pull apart four things: running the marshaller, configuring it, building the XML sink, and building the context. `marshal` becomes a single call on a configured marshaller, with its error translation around it. `createMarshaller` does the configuration, `createSerializer` hides the cast to `SAXTransformerFactory`, and `createContext` returns a context only once its mapping is in place. `getContext` is then just the check, the assignment and the return.

With that shape the rule about half-built contexts no longer hangs on the order of two statements in the same block. `context = createContext()` can only assign when the method returns normally, so an exception from loading or adding the mapping leaves the field null by construction. I still want to write the rule down in the comment on the method, because the retry after a failure is a property worth knowing and the code alone only implies it.

There is a shorter route I considered: handing the `Writer` directly to the Castor marshaller and dropping the transformer handler altogether. That removes more code, but it also changes which serializer produces the text. The XML declaration, the escaping or the line layout could probably differ, and an audit message goes to receivers who may depend on the present form. This work is meant to leave the output alone, so the handler stays.

Another candidate is a static initializer or a holder class for the context, which would make the `synchronized` method unnecessary. It does not fit the failure behaviour. Today an `IOException` or `MappingException` from the mapping reaches `marshal` and is wrapped in a `MarshalException`, and the next call tries again. A failure in class initialization would surface as an error instead and would not be retried. The lazy method with its lock is the right tool here, and only its contents need sorting out.

I also thought about letting each helper wrap its own exceptions in `MarshalException`. That would shorten the `throws` clauses, but it would put the same translation in several places. The single multi-catch in `marshal` already covers `TransformerConfigurationException`, `IOException` and `MappingException`, so the helpers simply declare what they can throw and let it pass up. The wrapping stays exactly one level deep, with the same cause as now, and a `MarshalException` or `ValidationException` from Castor itself still goes through untouched.

Order matters in a small way. At present the context is obtained first, then the marshaller, then the handler. If both the mapping and the transformer configuration were broken, the caller would see the mapping failure. `createMarshaller` keeps that sequence: it calls `getContext().createMarshaller()` before it evaluates `createSerializer(out)`. I also keep `TransformerHandler` as the return type of `createSerializer`, so the call to `setContentHandler` receives the same static type as before and resolves in the same way.

Take a message with host `ris1`, the time 2024.03.01 12:30:00 and a procedure record whose action is `Modify` and whose SUID is `1.2.3`. Under the present lines, the marshaller with its xsi:type output suppressed sends its events to a handler whose result is a `StreamResult` on the writer, and `/IHEYr4/ProcedureRecord/ObjectAction` evaluates to `Modify`. Under the new lines the same marshaller settings and the same kind of handler are in place when `marshal(this)` runs, so the path still gives `Modify` and `/IHEYr4/ProcedureRecord/SUID` still gives `1.2.3`.

Now take a first call where `loadMapping` throws a `MappingException`. Today `context` stays null, the caller gets a `MarshalException` with that cause, and a second call loads the mapping afresh. Afterwards `createContext` leaves by the exception, the assignment in `getContext` never happens, and the same multi-catch produces the same `MarshalException`. In the good case the second call finds `context` set and returns it without building anything, under the same lock as now.

Nothing public moves: `marshal(Writer)` keeps its signature, so the audit creator that calls it needs no attention, and all the new methods are private and static. The existing test that marshals a procedure record and evaluates paths on the result is the right guard, as it exercises every helper in one go. It would be worth checking that it marshals twice in one run as well, so that both the building and the reuse of the context are covered. A test of the failure path would need a broken mapping resource, and I do not think that is worth opening up the class for.

@@ -24,6 +24,7 @@
  */
 public class IHEYr4 {
 
+	/** Castor context shared by all messages, null until {@link #getContext()} has built it. */
 	private static XMLContext context;
 
 	private IHEYr4Choice iHEYr4Choice;
@@ -83,25 +84,66 @@
 	 */
 	public void marshal(Writer out) throws MarshalException, ValidationException {
 		try {
-			Marshaller marshaller = getContext().createMarshaller();
-			TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
-			handler.setResult(new StreamResult(out));
-			marshaller.setContentHandler(handler);
-			marshaller.setSuppressXSIType(true);
-			marshaller.marshal(this);
+			createMarshaller(out).marshal(this);
 		} catch (TransformerConfigurationException | IOException | MappingException e) {
 			throw new MarshalException(e);
 		}
 	}
 
+	/**
+	 * Creates a marshaller for audit messages, which writes no xsi:type attributes.
+	 * @param out where the XML goes
+	 * @return the configured marshaller
+	 * @throws TransformerConfigurationException if the XML output cannot be set up
+	 * @throws IOException if the mapping cannot be read
+	 * @throws MappingException if the mapping is not valid
+	 */
+	private static Marshaller createMarshaller(Writer out)
+			throws TransformerConfigurationException, IOException, MappingException {
+		Marshaller marshaller = getContext().createMarshaller();
+		marshaller.setContentHandler(createSerializer(out));
+		marshaller.setSuppressXSIType(true);
+		return marshaller;
+	}
+
+	/**
+	 * Creates a handler that writes the SAX events it receives as XML.
+	 * @param out where the XML goes
+	 * @return the handler
+	 * @throws TransformerConfigurationException if the handler cannot be created
+	 */
+	private static TransformerHandler createSerializer(Writer out) throws TransformerConfigurationException {
+		SAXTransformerFactory factory = (SAXTransformerFactory) TransformerFactory.newInstance();
+		TransformerHandler handler = factory.newTransformerHandler();
+		handler.setResult(new StreamResult(out));
+		return handler;
+	}
+
+	/**
+	 * Returns the shared context and builds it on first use. If building fails,
+	 * nothing is kept and the next call tries again.
+	 * @return the context with the mapping loaded
+	 * @throws IOException if the mapping cannot be read
+	 * @throws MappingException if the mapping is not valid
+	 */
 	private static synchronized XMLContext getContext() throws IOException, MappingException {
 		if (context == null) {
-			Mapping mapping = new Mapping();
-			mapping.loadMapping(IHEYr4.class.getResource("IHEYr4-mapping.xml"));
-			XMLContext ctx = new XMLContext();
-			ctx.addMapping(mapping);
-			context = ctx;
+			context = createContext();
 		}
 		return context;
 	}
+
+	/**
+	 * Builds a new context from the mapping beside this class.
+	 * @return the context with the mapping loaded
+	 * @throws IOException if the mapping cannot be read
+	 * @throws MappingException if the mapping is not valid
+	 */
+	private static XMLContext createContext() throws IOException, MappingException {
+		Mapping mapping = new Mapping();
+		mapping.loadMapping(IHEYr4.class.getResource("IHEYr4-mapping.xml"));
+		XMLContext ctx = new XMLContext();
+		ctx.addMapping(mapping);
+		return ctx;
+	}
 }
